Rewinding a Rem player's timeline only rolls back the ward. If Rem spends a guard after a checkpoint and the timeline is then restored, the ward that guard bought goes away but its cost stays: the use remains counted and the lowered sanity cap remains. The rewind should also undo guard spending made after the snapshot. It must never give back uses that were not spent in the meantime, for example after a reset. Snapshots built the old way, with only the ward fields, should keep behaving exactly as they do now.

Today captureTimeline records only wardTicks and wardSource. restoreTimeline writes those two fields back and syncs. The comment in captureTimeline says this outright: guard uses, cap loss and the bond are left unchanged by a restore. The header comment says the same, that timeline snapshots cover only the ward.

That split is inconsistent with how a guard is paid for. consumeGuard increments guardUses and adds 0.08F to permanentSanCapLoss, clamped at 0.95F, and elsewhere the service that fires the guard also starts the ward. A rewind to a point before the guard therefore removes the ward, because the snapshot holds no ward, while the use and the cap loss stay charged. The player keeps paying for a protection that, in the restored timeline, never happened. getSanCap derives the cap from permanentSanCapLoss, and the HUD shows both the use count and that cap, so the leftover cost is plainly visible after every rewind.

Here is a concrete case. The snapshot is taken with guardUses 1, loss about 0.08 and no ward. Rem then guards, which gives guardUses 2, loss about 0.16 and a running ward. The timeline is then restored. Under the present lines the ward ticks go to 0 and the source to null, while guardUses stays 2 and the cap stays about 0.84. Under the new lines the ward is cleared the same way, guardUses returns to 1 and the loss to about 0.08, so the cap is about 0.92 again.

I will not restore the guard fields blindly. Snapshots can outlive a reset: a role change probably calls reset, which zeroes guardUses and permanentSanCapLoss. If an older snapshot taken at guardUses 2 were restored exactly afterwards, it would charge the player two uses they are not currently paying for. The rewind should only undo spending. So the restore changes the guard fields only when the snapshot's use count is strictly lower than the current one. It then sets guardUses to the snapshot's count and permanentSanCapLoss to the smaller of the current and the snapshot loss. Taking the minimum keeps the two fields consistent even when a reset and fresh spending both happened in between. For example, a snapshot at 2 uses and 0.16, then a reset, then three new uses at about 0.24, restores to 2 uses and 0.16, never to more loss than the player has now. In the reset-only case, a snapshot at 2 and a current count of 0, nothing changes under the new lines.

The ward half of the restore stays exactly as it is. Ticks and source are written back unclamped, and the sync still always happens, so any caller relying on today's ward behaviour gets the same result.

The bond and the bond notice flag stay out of the snapshot. setBondPartner is refreshed every 20 ticks while both players are present and only syncs on a change, so a rewound bond would simply be overwritten again. The notice flag is meant to fire once per reset, and a rewind should not make the notice repeat.

The record needs more fields, and compatibility is the main constraint. TimelineState is named as a type in other services and is produced through captureTimeline. Somewhere a caller might also build one directly with the two-argument form, so that form has to keep compiling and keep its meaning. I will make the canonical record carry wardTicks, wardSource, guardUses, permanentSanCapLoss and a recordsGuard flag. A two-argument constructor delegates with recordsGuard false, which means a restore of such a state touches only the ward, exactly as now. A four-argument constructor sets the flag to true. The existing accessors wardTicks() and wardSource() keep their names and values.

I considered making the snapshot fields nullable, Integer and Float, to mark "not recorded". An explicit boolean reads better and avoids boxing in a record that is copied around on every checkpoint. A sentinel such as -1 uses would also work, but it would leak into the accessor values callers might read. I will also add a withoutGuard copy. A caller that wants a ward-only rewind from a full snapshot can then ask for it without rebuilding the record by hand.

The compact constructor sanitises the guard values only. A negative use count becomes 0. A negative or NaN loss becomes 0, since Math.max alone would pass NaN through and getSanCap would then return a NaN cap. I deliberately leave wardTicks unclamped in the record so that the ward restore stays byte-for-byte what it is today.

For callers that want to tell the player what a rewind gives back, I will add a small query. It returns how many guard uses restoring a given snapshot would refund. It is 0 when the snapshot does not record guard state or does not hold fewer uses than now, and otherwise the difference. It uses the same rule as the restore, so the two cannot drift apart.

The canUseGuard javadoc currently says at most REM_GUARD_MAX_USES uses between resets. That is no longer the whole story, because a rewind can hand uses back. The count is capped at that many spent at a time, and resets and timeline rewinds both lower it. I will reword the javadoc to match and update the header sentence about snapshots.

NBT is untouched. writeToNbt and readFromNbt already store every field, and snapshots are probably held in memory by the timeline services rather than saved. So the stored format and the synced data stay the same. The sync packet also stays the same, since the component relies on the default full-NBT sync.

A test should pin down several things. Capture at 1 use, consume, restore, and the count is back to 1 with getSanCap back to the pre-guard value. Capture at 2 uses, reset, restore, and the count stays 0. A two-argument TimelineState restores the ward and leaves uses and loss alone. The refund query agrees with what the restore actually does. A snapshot with a NaN loss must not produce a NaN cap.

@@ -3,7 +3,8 @@
  * cause, a timed ward with its source, a one-time bond notice flag, and the current bond partner's
  * UUID and name. Each mutator syncs only to the owning player, and several skip the sync when
  * nothing changes. tickWard takes one tick off the ward per call and syncs only when the ward
- * ends. Timeline snapshots cover only the ward, while NBT stores every field.
+ * ends. Timeline snapshots cover the ward and the guard spending (uses and cap loss); restoring one
+ * rolls guard spending back but never charges uses that are not spent now. NBT stores every field.
  */
 package net.welbero.anshar.component;
 
@@ -58,6 +59,17 @@
         return this.guardUses;
     }
 
+    /**
+     * How many guard uses restoring the given snapshot would give back: 0 when the snapshot records
+     * no guard state or does not hold fewer uses than now.
+     */
+    public int guardUsesSpentSince(TimelineState state) {
+        if (state == null || !state.recordsGuard() || state.guardUses() >= this.guardUses) {
+            return 0;
+        }
+        return this.guardUses - state.guardUses();
+    }
+
     public float getPermanentSanCapLoss() {
         return this.permanentSanCapLoss;
     }
@@ -69,7 +81,8 @@
     }
 
     /**
-     * At most REM_GUARD_MAX_USES uses between resets.
+     * At most REM_GUARD_MAX_USES uses spent at a time; a reset or a timeline rewind to before a use
+     * gives uses back.
      */
     public boolean canUseGuard() {
         return this.guardUses < AnsharBalance.REM_GUARD_MAX_USES;
@@ -181,15 +194,33 @@
     }
 
     public TimelineState captureTimeline() {
-        // Only the ward goes into a snapshot; guard uses, cap loss and the bond are left unchanged
-        // by a restore.
-        return new TimelineState(this.wardTicks, this.wardSource);
-    }
-
+        // The ward and the guard spending go into a snapshot; the bond and the notice flag are left
+        // unchanged by a restore, since the bond is refreshed while both players are present.
+        return new TimelineState(this.wardTicks, this.wardSource, this.guardUses, this.permanentSanCapLoss);
+    }
+
+    /**
+     * Puts the ward back exactly as captured. When the snapshot records guard state, guard uses
+     * spent after the capture are undone along with their cap loss.
+     */
     public void restoreTimeline(TimelineState state) {
         this.wardTicks = state.wardTicks();
         this.wardSource = state.wardSource();
-        this.sync();
+        if (state.recordsGuard()) {
+            this.rollBackGuard(state.guardUses(), state.permanentSanCapLoss());
+        }
+        this.sync();
+    }
+
+    private void rollBackGuard(int snapshotUses, float snapshotLoss) {
+        // Only undoes spending: a snapshot taken before a reset never puts uses back on the player.
+        // Example: captured at 1 use, now at 2, so the count returns to 1 and the loss to the
+        // captured 0.08; captured at 2 but reset to 0 since, so nothing changes.
+        if (snapshotUses >= this.guardUses) {
+            return;
+        }
+        this.guardUses = snapshotUses;
+        this.permanentSanCapLoss = Math.min(this.permanentSanCapLoss, snapshotLoss);
     }
 
     public void sync() {
@@ -227,6 +258,30 @@
         tag.method_10582("bondPartnerName", this.bondPartnerName);
     }
 
-    public record TimelineState(int wardTicks, UUID wardSource) {
+    /**
+     * A snapshot of the ward and, when recordsGuard is true, of the guard spending at capture time.
+     * A snapshot built from the ward fields alone leaves guard uses and cap loss untouched when
+     * restored.
+     */
+    public record TimelineState(int wardTicks, UUID wardSource, int guardUses, float permanentSanCapLoss,
+                                boolean recordsGuard) {
+        public TimelineState {
+            // The ward is kept exactly as given; only the guard values are made safe to restore.
+            guardUses = Math.max(0, guardUses);
+            permanentSanCapLoss = Float.isNaN(permanentSanCapLoss) ? 0.0F : Math.max(0.0F, permanentSanCapLoss);
+        }
+
+        public TimelineState(int wardTicks, UUID wardSource) {
+            this(wardTicks, wardSource, 0, 0.0F, false);
+        }
+
+        public TimelineState(int wardTicks, UUID wardSource, int guardUses, float permanentSanCapLoss) {
+            this(wardTicks, wardSource, guardUses, permanentSanCapLoss, true);
+        }
+
+        /** The same ward, but restoring it no longer rolls back guard spending. */
+        public TimelineState withoutGuard() {
+            return new TimelineState(this.wardTicks, this.wardSource);
+        }
     }
 }
